The channel row always opens with its settings entry, followed by the dividing line and then the channel's items. On a screen where the items matter most, the settings entry takes the first slot and pushes them along, and the code that builds the row has no way to ask for anything else. Let that code choose to have the settings entry close the row instead, with the line still separating it from the items and still absent when there are no items. Rows that do not ask for this must keep today's order.

The order of the row is fixed inside `a`. It registers the "settings" entry first, then the "line" entry if the items list is not empty, and after that it calls `listScope.i` with the size, keys, accessor and row content for the items. All of this happens on one list scope in a single call, so whoever builds a `SettingsRowContent` gets the settings entry in the first slot whatever the screen is for. None of the nine constructor arguments affects placement.

A caller cannot easily fix this from outside. The class does the whole fill in one go, so anything registered before or after it lands around the block, not between the items and the settings entry. Reversing the direction of the whole row would put the settings entry at the far side, but it would also reverse the items. The choice therefore belongs here, as a plain boolean that decides which side of the items the settings entry sits on.

I make it a final field called `settingsLast`, set by a constructor that takes one more argument at the end. The existing nine-argument constructor stays and passes `false`, so `TransitScreens`, which builds this class with its UI state, channel, focus requester and the rest, still compiles and still gets the settings entry first. I prefer a plain boolean to another `F.c0_2` state because placement is a decision made when the row is built, not something that changes while the user drags or hovers over it.

The line needs as much care as the settings entry. Its purpose is to separate settings from items, so it has to sit between them in both arrangements. If I moved only the settings call, the row would begin with a line that has nothing before it, and the settings entry would run straight on from the last item. So the two move together and their order flips: settings then line when they lead, line then settings when they trail. To avoid writing each registration twice, I put them in two small private methods, `addSettings` and `addLine`, and `a` calls them either before or after the items.

The present code reads `items` twice, once for the emptiness check and once for the list that feeds the count, keys, accessor and row content. With the line now possibly registered after the items, I would rather have one reference answer every question, so `a` reads the value once at the top and hands that list to `addLine`. The comment that says the list is read again becomes false, so I reword it to say that the single reference also decides whether the line appears.

Take a list of three items. Under the present lines the scope receives "settings", then "line", then a block of size 3, which is five entries with settings at index 0 and the first item at index 2. With the nine-argument constructor the new lines give exactly that. With `settingsLast` true, the block of size 3 comes first, then "line" at index 3 and "settings" at index 4. For an empty list, the present lines register "settings" and a block of size 0; the new lines do the same with the flag off, and with it on the empty block comes before "settings". Either way the settings entry is the only thing in the row and no line appears.

The keys "settings" and "line", the two numbers given to `N.d_2` for the settings and item content, and the arguments to `UpdateScreenContent` and `ChannelActionCallback` all stay as they are. The item keys are still built from the same list, and the size passed to `listScope.i` still counts only the items.

Focus is the one thing a caller who opts in should think about. The focus requester goes into `UpdateScreenContent`, so it travels with the settings entry. The scope check names a `LazyRow`, and a lazy row probably does not compose an entry that is far off screen, so asking for focus on a trailing settings entry in a long row may need a scroll first. That still has to be checked on whichever screen first uses the option. It does not touch existing callers, whose settings entry stays at the front, so I leave the requester where it is.

A test should use a recording list scope and pin the order of registrations in four cases: three items and no items, each with the flag off and on. It should assert that "line" never appears for an empty list, that it always sits between the items and "settings" otherwise, and that the nine-argument constructor gives the same sequence as passing `false`.

@@ -3,7 +3,8 @@
  * focus requester and a ChannelActionCallback for host and channel, a "line" entry from
  * FileRowLambdas only when items is non-empty, then one entry per element of items. Each element
  * is drawn by ComposeListItems, which shares rowContent and the selection, drag, drop and hover
- * states, while keys come from A.h0_2 over the same list.
+ * states, while keys come from A.h0_2 over the same list. With settingsLast set, the order is
+ * the items, then the "line" entry under the same condition, then the "settings" entry.
  */
 package app.sync4;
 
@@ -32,11 +33,21 @@
 
     public final ChannelEntity channel;
 
+    /** True when the settings entry closes the list instead of opening it. */
+    public final boolean settingsLast;
+
     /**
      * State arguments map in order to items, selection, dragState, dropState and hoverState; the
      * focus requester is kept in the field named modifier.
      */
     public SettingsRowContent(PlayerUiState playbackScreen, ChannelEntity channelEntity, app.focus.FocusRequester focusRequester, F.c0_2 mutableState, N4.c_2 rowClicker, F.c0_2 mutableState2, F.c0_2 mutableState3, F.c0_2 mutableState4, F.c0_2 mutableState5) {
+        this(playbackScreen, channelEntity, focusRequester, mutableState, rowClicker, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Same arguments as above, plus whether the settings entry goes after the items.
+     */
+    public SettingsRowContent(PlayerUiState playbackScreen, ChannelEntity channelEntity, app.focus.FocusRequester focusRequester, F.c0_2 mutableState, N4.c_2 rowClicker, F.c0_2 mutableState2, F.c0_2 mutableState3, F.c0_2 mutableState4, F.c0_2 mutableState5, boolean settingsLast) {
         this.host = playbackScreen;
         this.channel = channelEntity;
         this.modifier = focusRequester;
@@ -46,24 +57,20 @@
         this.dragState = mutableState3;
         this.dropState = mutableState4;
         this.hoverState = mutableState5;
+        this.settingsLast = settingsLast;
     }
 
     @Override
     public final Object a(Object obj) {
         v.g_2 listScope = (v.g_2) obj;
         O4.j_2.e("$this$LazyRow", listScope);
-        PlayerUiState playbackScreen = this.host;
-        ChannelEntity channelEntity = this.channel;
-        ChannelActionCallback channelActionCallback = new ChannelActionCallback(playbackScreen, channelEntity, 0);
-        app.focus.FocusRequester focusRequester = this.modifier;
-        v.g_2.h(listScope, "settings", new N.d_2(344784759, new UpdateScreenContent(focusRequester, 2, channelActionCallback), true), 2);
-        F.c0_2 mutableState = this.items;
-        if (!((List) mutableState.getValue()).isEmpty()) {
-            v.g_2.h(listScope, "line", FileRowLambdas.itemLambda, 2);
+        // The list is read once and this single reference decides on the line and feeds the count,
+        // keys, accessor and row content, so all of them agree; e.g. three items give size 3.
+        List list = (List) this.items.getValue();
+        if (!this.settingsLast) {
+            addSettings(listScope);
+            addLine(listScope, list);
         }
-        // The list is read again here and this single reference feeds the count, keys, accessor
-        // and row content, so all four agree; e.g. three items give size 3.
-        List list = (List) mutableState.getValue();
         ErrorHandler errorHandler = new ErrorHandler(26);
         int size = list.size();
         A.h0_2 itemKeys = new A.h0_2(errorHandler, 27, list);
@@ -75,6 +82,22 @@
         F.c0_2 mutableState5 = this.selection;
         ComposeListItems composeListItems = new ComposeListItems(list, function1, mutableState5, mutableState2, mutableState3, mutableState4, 0);
         listScope.i(size, itemKeys, indexedListAccessor, new N.d_2(-632812321, composeListItems, true));
+        if (this.settingsLast) {
+            addLine(listScope, list);
+            addSettings(listScope);
+        }
         return A4.A_2.a;
     }
+
+    private void addSettings(v.g_2 listScope) {
+        ChannelActionCallback channelActionCallback = new ChannelActionCallback(this.host, this.channel, 0);
+        v.g_2.h(listScope, "settings", new N.d_2(344784759, new UpdateScreenContent(this.modifier, 2, channelActionCallback), true), 2);
+    }
+
+    /** Adds the line between the settings entry and the items; without items there is none. */
+    private static void addLine(v.g_2 listScope, List list) {
+        if (!list.isEmpty()) {
+            v.g_2.h(listScope, "line", FileRowLambdas.itemLambda, 2);
+        }
+    }
 }
